When ordinary, non-promotion goods have zero stock, the purchase dialog still offers its normal submit button, so a shopper can try to order something that is unavailable. For such goods the button should read 暂时缺货 and not respond to taps. Promotion goods and negative stock figures should behave as now.

The dialog already knows the stock when it fills itself in, but it uses that figure only to inform and to set up the quantity chooser. The stock line appears for non-promotion goods with storage below 11, so storage 0 passes that test and the remaining count is shown. Nothing beside it touches mTvOk, and the class comment says plainly that tapping tv_ok passes the jump strategy to callback.onBuy and dismisses the dialog. GoodsTabActivity supplies a presenter as that callback, so an empty stock probably travels into the order flow and is refused only later, if at all.

I want the button itself to carry the sold-out state. Ignoring the tap in the click handler would also stop the order, but the button would look usable and seem broken. Calling setText and setEnabled(false) on mTvOk explains the situation and blocks the click together. The literal goes straight into the code, as some comments and the texts of this dialog are already Chinese. The condition gets its own small method, isSoldOut, so the rule has one named place.

The boundary matters. Only storage of exactly 0 counts. A negative value also passes the stock line's test, but it probably means that the stock is unknown or unlimited, so blocking it could refuse valid purchases. Promotion goods are left out as well, because the stock line ignores their storage too. Both dialog close paths stay usable, and the class comment needs a sentence about the exception to the tv_ok behaviour. I still have to check that BuyNumChangeListener does not enable the button again.

For non-promotion goods with storage 0, the button today keeps its label and a tap reaches onBuy; afterwards it reads 暂时缺货 and a tap does nothing. With storage 1 it keeps its label and still submits. A test should pin down 0, 1 and -1 for ordinary goods, plus 0 for promotion goods, and check both the enabled state and whether onBuy is called.

@@ -4,7 +4,8 @@
  * the window, inflates dialog_goods_buy, binds the views, and fills in the price, name, stock
  * line, image and quantity chooser from the detail. Tapping tv_ok passes the stored
  * OrderConfirmJumpStrategy to callback.onBuy and then dismisses the dialog; either close view only
- * dismisses it.
+ * dismisses it. For non-promotion goods with storage 0, tv_ok is relabelled as out of stock and
+ * disabled, so tapping it does nothing.
  */
 package com.lordera.qichechaoren.goods.datail.view;
 
@@ -98,6 +99,10 @@
             refreshAppPrice();
 
             mTvGoodsname.setText(goodsDetail.getItemName());
+            if (isSoldOut()) { // 缺货商品不可提交
+                mTvOk.setText("暂时缺货");
+                mTvOk.setEnabled(false);
+            }
             // The stock line appears only for non-promotion goods with storage below 11: storage
             // 10 shows it, storage 11 hides it. Negative storage also passes this test.
             if(goodsDetail.getStorage() < 11 && !goodsDetail.isPromotion()) {
@@ -128,6 +133,14 @@
         mTvAppPrice.a();
         mTvAppPrice.a("¥").a(0.7f).
                 c().a(StringUtils.formatAppPrice(goodsDetail.getAppPrice())).c();
+    }
+
+    /**
+     * Requires a non-null goodsDetail. Only a storage of exactly 0 counts as sold out; negative
+     * storage does not, and promotion goods are never treated as sold out here.
+     */
+    private boolean isSoldOut() {
+        return !goodsDetail.isPromotion() && goodsDetail.getStorage() == 0;
     }
 
     private void configWindow() {
